The bank and branch search only finds a row when the typed text appears in the name exactly as written, with the same capital letters and in one unbroken piece. Typing "china beijing" will not find "Bank of China Beijing Branch". The search should ignore case and accept several words in any order, so that users find a bank or branch without matching its exact spelling.

The search view asks the anonymous `SearchWay` in `initViewsAndEvents` whether each row matches. `matchItem` calls `item.getBankName().contains(content)`, which is a plain case-sensitive substring test against whatever the user typed. Bank and branch names are long, proper-cased strings. Users tend to type in lower case, or type the distinctive words they remember, such as the city and the bank, rather than the exact stretch of the name. The filter is too literal for that.

The fix belongs in `matchItem` alone. That method is the single point where a row is compared with the query, and the same `SearchWay` serves both styles, the asset list for "0" and the branch list built from `dataBean`. So both lists gain the behaviour at once. I lower-case the name and the query with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the usual trap with the default locale. I trim the query and split it on runs of whitespace. A row then matches when every word occurs somewhere in the lower-cased name, in any order. I considered `regionMatches` with ignoreCase, but it does not handle several words, and the lower-case-then-contains approach stays close to the current code. Since this needs `java.util.Locale`, the import joins the existing `java.util` imports. Nothing else in the activity changes: `getData`, `update`, `setListViewData` and the click handler that returns the name with code 100 or 101 all stay as they are.

An empty query must still match every row, because clearing the search box has to restore the full list. `"".trim().split("\\s+")` yields a single empty string, and the loop skips empty keywords, so the method returns true just as `contains("")` did. A query of only spaces now also matches every row, where before it only matched names that happened to contain those spaces. That is the intended improvement, not a regression. Leading spaces in the query are removed by the trim, so they produce no empty first element after the split. Rows whose name is null would throw in the current code and still throw now. I leave that alone because it is outside this feature.

Two examples, using the name "Bank of China Beijing Branch". With the query "china beijing", the current test looks for "china beijing" and fails on the case. The new test checks "china" and then "beijing" against "bank of china beijing branch" and matches. With the query "Beijing China", the current code fails because the words are out of order, while the new code matches. With the query "Agricultural", both versions reject the row.

A test should cover four cases. A differently cased single word should match. Several words out of order should match. A query in which one word is absent should be rejected. Empty and all-blank queries should both match every row.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBankActivity extends AbsBaseActivity {
 
@@ -123,8 +124,17 @@
 
             @Override
             public boolean matchItem(BankTestBean item, String content) {
-                // Case-sensitive substring match; empty search text matches every row.
-                return item.getBankName().contains(content);
+                // Case-insensitive match; the search text is split on whitespace and every word
+                // must occur somewhere in the name, in any order. Empty or blank search text
+                // matches every row.
+                String name = item.getBankName().toLowerCase(Locale.ROOT);
+                String[] keywords = content.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                for (String keyword : keywords) {
+                    if (!keyword.isEmpty() && !name.contains(keyword)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
